A model component that writes many rows with the same SQL update has to run that update once per row. Only one set of parameter values can be held at a time, and each run is a separate trip to the database. Template authors should be able to complete a set of values with `addBatch`, start the next one, and have a single execution send every set together, with the updated row count covering all of them. This should work for cached and uncached statements alike. Assigning new SQL must discard collected sets. Statements that never collect sets must behave as they do now.

Today `execute` obtains a prepared statement, calls `setParameters(stmt)` once and then `stmt.executeUpdate()` once. The values come from a single list, `parameters`, in which slot i is bound to JDBC index i + 1. One execution therefore means one row of values, and nothing in the class can hold a second row.

The cost falls on components that load or adjust many rows with the same SQL. They have to set the values, execute, set them again and execute again, with a round trip each time. JDBC already answers this with `addBatch` and `executeBatch` on the same `PreparedStatement` the class is holding, so the missing piece is a place to collect rows and a way for a caller to say that a row is complete.

Take an insert with two placeholders and the rows ("a", 1), ("b", 2) and ("c", 3). Under the present lines, setting the second row before executing overwrites the first in `parameters`, so executing at the end sends only ("c", 3) and stores 1 in `rowsUpdated`. With the new method called after the first and second rows, the first two are kept in `batch`, the third is still in `parameters`, and one execution sends all three. If the driver answers {1, 1, 1}, `rowsUpdated` becomes 3.

I let a row that has been set but not explicitly completed go out as the last one. Plain JDBC ignores such leftovers, but here that would silently lose data when a caller forgets the final call. Because `addBatch` sets `parameters` back to null, a caller who does complete every row gets no extra row at the end, so both habits give the same result. Calling `addBatch` with nothing set does nothing, since there is no row to keep.

I considered passing the rows in as one nested collection. That would give callers a second way to supply values next to `setParameter`, with its own rules about shape and index base. Keeping `setParameter` as the only way to supply a value and adding one new method name is smaller. It also avoids an overload of `setParameter`, which matters because templates probably reach these methods by name through the method reference construct, and I would not want to disturb how an existing name is resolved.

Both kinds of handle need this. The template parser creates these objects with the cache flag both on and off, so a batch that worked in only one branch of `execute` would be a trap. The two branches currently repeat the same pair of calls, binding and then updating. I move that pair into one private method, `executeRows`, and let both branches assign its result to `rowsUpdated`. When `batch` is null it does exactly that pair in the same order, so an ordinary statement issues the same JDBC calls as before.

The cached handle brings a hazard of its own. It outlives this execution, so if binding the second row throws, the first would stay queued on the handle and could go out with somebody else's later run. That is the same kind of leftover the cached branch already guards against with `clearParameters`. I therefore clear the batch in a finally block, whether the run succeeds or not. A failure of that cleanup is swallowed, so that it cannot replace the exception that explains what really went wrong; the close of an uncached statement is treated the same way.

Rows may also differ in length. JDBC values normally stay bound after a row is queued, so if one row sets two values and the next sets only the first, the second value could carry over unnoticed. I clear the bindings before each row, which leaves the placeholder unset and lets the driver complain. I prefer an error over a row that quietly borrows its neighbour's value.

Counting needs some care. `executeBatch` returns one entry per row, and a driver may answer `SUCCESS_NO_INFO`, which is negative, when it knows the row succeeded but not how many rows it touched. Adding that blindly would corrupt the sum: {1, -2, 1} would come to 0. I add only positive entries, which gives 2 for that answer. The total is then a lower bound in that case, and the comment says so.

On failure the behaviour follows what `execute` already promises. `rowsUpdated` is reset to zero first and assigned only when `executeRows` returns, so a batch that fails halfway leaves zero, not a partial figure. The exception passes through the existing catch and comes out as an `MPGException` with `QUERY_ERROR`. Some rows may have reached the database by then; whether they are undone is a matter for the surrounding transaction, which probably belongs to the session, and I do not try to decide it here.

How long the rows live also has to be settled. `assign` drops `parameters`, and the comment there says that append keeps them. Collected rows belong to the same SQL text, so they follow the same rule: `assign` clears them too and append leaves them. Executing does not clear them, just as it does not clear single values now, so a second execution without a new assignment sends the same rows again. I say this in the method comment, because someone used to JDBC would expect the batch to be empty afterwards.

For storage I use the same `Array` type that already holds the parameters, with one element per completed row, each itself such a list. Writing at the position given by `size()` appends, which is the same call `setParameter` makes when values are set in order. `setParameters` now takes the row to bind as an argument in place of reading the field, and its null check stays for statements that have no values.

Tests with a stub `PreparedStatement` should pin down a few things. A statement without collected rows still calls `executeUpdate` and never `executeBatch`. Three rows give three `addBatch` calls and one `executeBatch`, with and without an explicit finish of the last row, for both settings of the cache flag. A binding failure in the second row still clears the batch and surfaces as `MPGException`. Finally, rows collected before an `assign` must not be sent after it.

@@ -26,7 +26,9 @@
     }
     
     /**
-     * Executes the statement.
+     * Executes the statement.  If parameter sets were collected with
+     * addBatch, the statement is executed once for each of them, in a
+     * single batch.
      */
     public void execute() throws MPGException {
         // rowsUpdated is reset first so a null statement or a failed update reports zero rows.
@@ -42,8 +44,7 @@
 	        try {
 		        PreparedStatement stmt = getDBSession().cacheStatement(statement);
 		        stmt.clearParameters();
-		        setParameters(stmt);
-    		    rowsUpdated = stmt.executeUpdate();
+		        rowsUpdated = executeRows(stmt);
 		    }
 	        catch (Throwable t) {
 		        throw new MPGException("QUERY_ERROR",t,t.getMessage());
@@ -56,9 +57,7 @@
         try {
             stmt = getDBSession().prepareStatement(statement);
 
-            setParameters(stmt);
-
-            rowsUpdated = stmt.executeUpdate();
+            rowsUpdated = executeRows(stmt);
         } catch (Throwable t) {
             throw new MPGException("QUERY_ERROR", t, t.getMessage());
         }
@@ -78,8 +77,9 @@
      */
     public void assign(Object value) {
         statement = value.toString();
-        // Parameters are cleared on assign but kept on append.
+        // Parameters and collected parameter sets are cleared on assign but kept on append.
         parameters = null;
+        batch = null;
     }
 
     /**
@@ -99,7 +99,8 @@
     
     /**
      * Sets a parameter for the compiled statement.  The parameter
-     * is 1 based, i.e. the first parameter is index 1.
+     * is 1 based, i.e. the first parameter is index 1.  It belongs to
+     * the current parameter set, see addBatch.
      */
     public final void setParameter(int index, Object parameter) {
 	    if (parameters == null) {
@@ -112,14 +113,83 @@
         }
     }
 
-    private final void setParameters(PreparedStatement stmt) throws SQLException {
-	    if (parameters == null) {
+    /**
+     * Completes the current parameter set and starts a new, empty one.
+     * The next execute sends all completed sets in one batch, followed by
+     * the current set if it has any parameters.  Does nothing if no
+     * parameter was set.  Like single parameters, the sets are kept after
+     * execute until a new statement is assigned.
+     */
+    public final void addBatch() {
+        if (parameters == null) {
             return;
         }
 
-        for (int i = 0; i < parameters.size(); i++) {
+        if (batch == null) {
+            batch = new Array(10, 10);
+        }
+
+        batch.setElement(batch.size(), parameters);
+        parameters = null;
+    }
+
+    /**
+     * Runs the statement for the current parameters, or for all collected
+     * parameter sets, and returns the number of rows updated.
+     */
+    private final int executeRows(PreparedStatement stmt) throws SQLException {
+        if (batch == null) {
+            setParameters(stmt, parameters);
+            return stmt.executeUpdate();
+        }
+
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                addRow(stmt, (Array) batch.elementAt(i));
+            }
+
+            // A last set that was not completed explicitly is sent as well.
+            if (parameters != null) {
+                addRow(stmt, parameters);
+            }
+
+            int[] counts = stmt.executeBatch();
+            int total = 0;
+
+            // A driver may report success without a count as a negative number,
+            // such entries are left out of the total.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    total += counts[i];
+                }
+            }
+
+            return total;
+        }
+        finally {
+            // A cached statement must not keep rows of a failed batch for its next run.
+            try {
+                stmt.clearBatch();
+            }
+            catch(Throwable t) { }
+        }
+    }
+
+    private final void addRow(PreparedStatement stmt, Array row) throws SQLException {
+        // Cleared so that a short row does not take over values of the row before it.
+        stmt.clearParameters();
+        setParameters(stmt, row);
+        stmt.addBatch();
+    }
+
+    private final void setParameters(PreparedStatement stmt, Array row) throws SQLException {
+	    if (row == null) {
+            return;
+        }
+
+        for (int i = 0; i < row.size(); i++) {
 	        // JDBC parameter indexes start at 1, so slot i is bound to i + 1.
-	        stmt.setObject(i + 1,parameters.elementAt(i));
+	        stmt.setObject(i + 1,row.elementAt(i));
 	    }
     }
     
@@ -129,5 +199,6 @@
     
     private Scope scope;
     private boolean cacheHandle;
+    private Array batch;                         // Completed parameter sets, null if none.
     private Array parameters;    
 }
